A fetch of a caller-supplied command fails for good the first time the device cannot connect to the server, for example while it switches networks. Such a failure should be tried again a couple of times, with no more than about two seconds of added waiting, before the callback hears of it. Timeouts and unreadable replies must not cause a resend, because the server may already have acted on the command. If the connection still cannot be made, the error message should say so instead of giving the general failure text. Both result codes stay -1, and the callback still gets a single result.

The request goes out through one call to NetworkClient.doGetJsonObject inside a try block, and catch (e: Exception) turns whatever it throws into a JsonResponse with ret and subRet set to -1. There is no second chance at this level. A name lookup that fails during a switch from Wi-Fi to mobile data therefore ends the same way as a lasting fault, although the same request would probably succeed a second later.

The error text hides this case as well. The when expression knows JsonSyntaxException and SocketTimeoutException, and everything else falls into the else branch with "请求失败". UnknownHostException and ConnectException both land there. A caller cannot tell that the command never left the device, even though that is the one failure after which sending it again is harmless.

That harmlessness decides which failures I repeat. The parameters come from the caller, so the command may write something on the server, and this class does not know whether it is safe to run twice. UnknownHostException means that no address was found, and ConnectException means that no connection was opened, so in both cases the server has not received the request. SocketTimeoutException is different, because a read timeout can occur after the server has done the work. It stays outside the repeated group, and so does JsonSyntaxException, which implies that a reply arrived.

I considered a retry count in the constructor, so that callers could opt in. OpenApiImpl constructs this class with only the callback and the params, so the option would stay unused until someone threaded it through the public call. Repeating only connection failures is safe enough to be the default, and the constructor keeps its shape. I also prefer not to touch the 0 passed to doGetJsonObject. It may be a retry setting of its own, and a general retry there would probably cover timeouts too. Whether that method already repeats anything internally still has to be checked, because the attempts would multiply.

The loop goes into a private suspend function, fetchWithRetry, which takes the fetch as a suspend lambda. It walks over two waits, 500 ms and 1500 ms, and makes a final attempt after them, so there are at most three attempts and 2000 ms of added waiting. It uses delay rather than a blocking sleep, since invoke is already a suspend function and need not hold a thread while it waits. Every attempt sends the same req. That should be fine, because the server has not seen it, but I want to confirm that doGetJsonObject leaves the request object reusable.

Take a first attempt that throws UnknownHostException with the message "api" and a second one that succeeds. Under the present code the callback receives a failure with the text "请求失败: api". With the change, the first exception is logged, the coroutine waits 500 ms, and the second reply goes through the usual ret.isSuccess check. If all three attempts throw that exception, the last one reaches the existing catch block and the text becomes "网络连接失败: api", with ret and subRet still -1. A SocketTimeoutException with the message "timeout" gives "接口请求超时: timeout" after one attempt, both now and afterwards.

The retry and the message must agree on what counts as a connection failure, so a single isConnectFailure function decides it for both. For this the when expression loses its subject and tests conditions instead. Neither connection exception is a subtype of the other two types, so placing the new branch first takes nothing away from the JSON and timeout branches.

Two side effects need care. MethodCallLogger.logException stays in the outer catch, so it records only the failure that ends the call, while an attempt that will be repeated is logged through QLog alone. If the coroutine is cancelled during a wait, delay throws a CancellationException, and the outer catch turns it into a failed response like any other exception. No further attempt follows, and NetworkClient.onReturn is still reached once, so a caller waiting on the callback is not left hanging.

A test should pin down the number of calls to doGetJsonObject: two when a ConnectException is followed by a reply, three when the connection never succeeds, and one for a timeout or a JSON error. A failure of another type on the second attempt should end the loop immediately and keep its own message. Each case should also assert that the callback fires exactly once. With virtual time, the test can check the 500 ms and 1500 ms waits without really waiting.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-supplied JSON parameter object to the selected API base URL and returns the JSON
  * result to a callback. It runs as a suspend function of a CoroutineScope that it does not read.
- * The reply is wrapped in JsonResponse, and any exception becomes a JsonResponse with ret and
+ * When no connection can be made, the request is tried again up to twice after a short wait.
+ * The reply is wrapped in JsonResponse, and any remaining exception becomes one with ret and
  * subRet of -1 and a message chosen by exception type. Success hands back the response's jsonObj,
  * failure goes through createFromServerResp, and either result is delivered by
  * NetworkClient.onReturn.
@@ -20,7 +21,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.JsonResponse
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OpenApiImplFetchResponse1(
     private val callback: (OpenApiResponse<JsonObject>) -> Unit,
@@ -37,7 +41,9 @@
         try {
             // JsonResponse carries the ret, subRet and errorMsg that the success check below
             // reads.
-            ret = JsonResponse(NetworkClient.doGetJsonObject(basePath, req, false, true, 0, "fetchResponse"))
+            ret = fetchWithRetry {
+                JsonResponse(NetworkClient.doGetJsonObject(basePath, req, false, true, 0, "fetchResponse"))
+            }
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
@@ -56,9 +62,10 @@
             ret = GsonHelper.fromJson("{}", JsonResponse::class.java)
             ret.ret = -1
             ret.subRet = -1
-            ret.errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                is SocketTimeoutException -> "接口请求超时: ${e.message}"
+            ret.errorMsg = when {
+                isConnectFailure(e) -> "网络连接失败: ${e.message}"
+                e is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+                e is SocketTimeoutException -> "接口请求超时: ${e.message}"
                 else -> "请求失败: ${e.message}"
             }
         }
@@ -71,4 +78,32 @@
         }
         NetworkClient.onReturn(callback, response)
     }
+
+    // Repeats the fetch only while no connection can be made. Any other exception goes straight
+    // to the caller, because the server may already have acted on the command.
+    private suspend fun fetchWithRetry(fetch: suspend () -> JsonResponse): JsonResponse {
+        for (delayMs in CONNECT_RETRY_DELAYS_MS) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                if (!isConnectFailure(e)) {
+                    throw e
+                }
+                QLog.e("NetworkClient", "[fetchJsonResponse] connect fail! retry in ${delayMs}ms, err: ", e)
+            }
+            delay(delayMs)
+        }
+        // The last attempt reports its failure like any other exception.
+        return fetch()
+    }
+
+    // True when the request cannot have reached the server.
+    private fun isConnectFailure(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
+    private companion object {
+        // Wait before each repeated attempt, in milliseconds.
+        val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 }
